A reply's extra data can only be handled as a whole map. Anyone who wants one entry must fetch the map, cope with it being null, and then look the key up; anyone who wants to change an entry must build a map or alter one that other code may still hold. Please let callers check, read, set and remove a single entry on the reply itself. Changes must not reach a map somebody else supplied, must keep entry order, and must refuse null keys or values. Removing the last entry should leave no extra data at all. Existing accessors stay as they are.

The extra data of this reply is a public field of type Map<String, String> that starts out as null. The only accessors around it are getMExtraData, which returns the field directly, and setMExtraData, which stores whatever reference it receives. Nothing here works at the level of a single entry, even though a map of strings to strings is mostly useful one key at a time.

For reading, that means each caller has to remember the null case. On a freshly built reply, getMExtraData() returns null, so getMExtraData().get("lang") throws a NullPointerException. With my change, getExtra("lang") on the same reply gives null and hasExtra("lang") gives false. A caller no longer has to know that a reply without extras has no map rather than an empty one.

Writing is the more awkward half. Suppose a caller holds a map with the single entry "lang" to "en" and passes it to setMExtraData. The setter keeps that very reference. If some other code then calls getMExtraData().put("room", "7"), the caller's own map also gains "room", because there is only one map. The present lines offer no way to change one entry of the reply without either causing this side effect or copying the map by hand.

With the new method, putExtra("room", "7") on that reply leaves the caller's map with just "lang", while the reply moves on to a map of its own holding "lang" and "room". I get this by copying the current map, changing the copy, and storing it through setMExtraData. The small private helper copyExtras does the copying for both the put and the remove, and starts from an empty map when the field is null.

The obvious alternative is to have setMExtraData copy its argument once and then mutate freely. I reject it because the setter's comment promises that the caller's reference is kept, and someone may rely on getMExtraData returning the same object they passed in, or on later additions to their map showing up in the reply. Copying only inside the new mutators leaves both existing accessors doing precisely what they do today.

Copying on change also helps with clone. As far as I can tell the superclass copy is shallow, so a clone and its original probably point at the same map. If putExtra altered the map in place, setting an entry on the clone would change the original as well. With a fresh map for every change the two part ways at the first put or remove, and I say so in the comment on clone, because that is where a reader would wonder about it.

For the copy I choose LinkedHashMap over the HashMap that is already imported. A caller may pass in a map with a meaningful iteration order, and copying it into a HashMap could shuffle it. That order probably shows up in the encoded bytes and in any displayed text, so a change to one entry should not disturb the rest. LinkedHashMap keeps the source's iteration order and puts a new key at the end, at the price of one more import. A sorted map does lose its sorting for keys put later, which I find acceptable.

Nulls need a decision. The field's comment says that tag 8 carries strings to strings, and a null key or value has no sensible place in that; the encoder would probably fail on one, far away from the line that caused it. So putExtra throws an IllegalArgumentException for a null key or a null value, before anything is copied or stored. I consider treating a null value as a removal, but that hides mistakes, and removeExtra already expresses that intent clearly.

Removal has one more edge. The comment on the field says that tag 8 is left out when the map is null, so an empty map and a null map are different states. If a reply holds only "lang" and removeExtra("lang") is called, leaving an empty map behind would give a reply that is not in the same state as one that never had extras. I store null in that case, and the reply returns to its initial state for this field.

When the key is absent, removeExtra returns false and does not assign anything, so a map that was deliberately set to empty stays as it was set, and the reference is the same one as before. When the key is present it returns true. One nuance remains for reading: a map supplied through setMExtraData can itself hold a null value, and then getExtra returns null although hasExtra returns true. That is why hasExtra asks containsKey instead of testing the looked-up value.

Nothing about the wire format needs to move, since the new methods only choose which map sits in the field, and it is still carried under tag 8. The consumer of this reply branches on getReason() being 0, 4 or 3, and the request interfaces only name the type, so they compile and behave as they do now. The remaining work is in the comments: the class header should say what the entry methods do, and the field and accessor comments should point to them.

A test should pin down the null map first: getExtra gives null, hasExtra and removeExtra give false, and putExtra creates a map with one entry. Next it should pass in a map, call putExtra and removeExtra, and assert that the supplied map is unchanged while the reply differs. It should also check that existing keys keep their order, that null arguments throw and leave the reply alone, and that removing the last entry makes getMExtraData return null. A clone whose entry is changed without affecting its original completes the set.

@@ -3,7 +3,9 @@
  * its nine fields to tags 0 to 8. readFrom must read each field under the same tag that writeTo
  * writes it with. writeToParcel and CREATOR carry the encoded bytes through an Android Parcel as
  * one byte array, decoding into a new default instance. equals, hashCode and display cover the
- * same nine fields.
+ * same nine fields. Single entries of mExtraData can be checked, read, set and removed with
+ * hasExtra, getExtra, putExtra and removeExtra; the last two work on a copy, so a map supplied by
+ * a caller is never altered by them.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendMessageRsp extends JceStruct
@@ -46,7 +49,8 @@
     public String sErrorMsg = "";
 
     /**
-     * Tag 8, the last tag: a map of strings to strings, left out when null.
+     * Tag 8, the last tag: a map of strings to strings, left out when null. It may be shared with
+     * the caller that supplied it, so change single entries through putExtra and removeExtra.
      */
     public Map<String, String> mExtraData = null;
 
@@ -146,6 +150,8 @@
 
     /**
      * Yields null rather than throwing if the superclass copy raises CloneNotSupportedException.
+     * The copy shares the mExtraData map with the original until one of them changes an entry
+     * through putExtra or removeExtra.
      */
     public Object clone() {
         Object o = null;
@@ -262,15 +268,72 @@
         this.sErrorMsg = sErrorMsg;
     }
 
+    /**
+     * Returns the stored map itself, or null when there is none. Use getExtra to read one entry.
+     */
     public Map<String, String> getMExtraData() {
         return this.mExtraData;
     }
 
     /**
-     * Keeps the caller's map reference rather than a copy.
+     * Keeps the caller's map reference rather than a copy. Later calls to putExtra and removeExtra
+     * replace that reference and leave the caller's map as it was.
      */
     public void setMExtraData(Map<String, String> mExtraData) {
         this.mExtraData = mExtraData;
+    }
+
+    /**
+     * Tells whether mExtraData holds an entry for the key; false when the map is null.
+     */
+    public boolean hasExtra(String key) {
+        return (this.mExtraData != null) && (this.mExtraData.containsKey(key));
+    }
+
+    /**
+     * Returns the value stored in mExtraData for the key, or null when the map or the entry is
+     * missing.
+     */
+    public String getExtra(String key) {
+        if (this.mExtraData == null) return null;
+        return this.mExtraData.get(key);
+    }
+
+    /**
+     * Adds or replaces one entry in a fresh copy of mExtraData. Null keys and values are refused,
+     * as tag 8 carries strings only.
+     */
+    public void putExtra(String key, String value) {
+        if ((key == null) || (value == null)) {
+            throw new IllegalArgumentException("extra key and value must not be null");
+        }
+        Map<String, String> extras = copyExtras();
+        extras.put(key, value);
+        setMExtraData(extras);
+    }
+
+    /**
+     * Drops one entry from a fresh copy of mExtraData and returns true, or returns false and
+     * changes nothing when the key is absent. Dropping the last entry sets the map to null, so
+     * tag 8 is left out again.
+     */
+    public boolean removeExtra(String key) {
+        if (!hasExtra(key)) return false;
+        Map<String, String> extras = copyExtras();
+        extras.remove(key);
+        setMExtraData(extras.isEmpty() ? null : extras);
+        return true;
+    }
+
+    /**
+     * Copies mExtraData in its iteration order; a null map gives an empty copy.
+     */
+    private Map<String, String> copyExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (this.mExtraData != null) {
+            extras.putAll(this.mExtraData);
+        }
+        return extras;
     }
 
     /**
